Opening a file while another file opened by the same instance is still open silently drops the earlier one. The open and delete(String) methods simply overwrite the stream fields and the state. Text already written through the earlier writer can stay in its buffer and never reach disk, and an earlier reader keeps its handle until garbage collection. Opening a new file, or deleting one by name, should first close whatever this instance still has open, so pending output is flushed and the handle is freed. If that close fails, it should be logged in the error list.

The class keeps one set of stream fields, fOutputStream and fileOutput for output and fInputStream and fileInput for input, plus a single fileStatus value. Each of openForWriting(), openForAppending() and openForReading() sets fileStatus to a REQUEST_ state and then assigns fresh objects to those fields. None of them looks at what the fields held before. delete(String) does the same to fileStatus, setting it to REQUEST_TO_DELETE. When a caller opens a second file without calling closeFile() first, the previous BufferedWriter or BufferedReader becomes unreachable while it is still open.

For output this loses data. BufferedWriter holds characters until its buffer fills, it is flushed, or it is closed. Nothing flushes an unreachable BufferedWriter, so short output written before a reopen is gone. Take openForWriting("a.txt"), write("one\n"), openForAppending("a.txt"), write("two\n"), closeFile(). Today the first writer still holds "one\n" when the second FileWriter opens a.txt in append mode. The file is still empty at that point, so only "two\n" ends up in it. For input nothing is lost, but the file handle stays open until the stream is collected. That matters for a caller that reads one file after another through a single long-lived instance.

delete(String) has the same flaw, and there it is worse. It sets fileStatus to REQUEST_TO_DELETE, and the existing comment says closeFile() and read() then have no matching case and do nothing. After delete(String), the caller has no way left to close or flush the file that was open before. Its buffered output is lost for good.

The fix is one private routine that closes whatever this instance still has open. It switches on fileStatus. For OPEN_FOR_WRITING and OPEN_FOR_APPENDING it closes fileOutput, which flushes it. For OPEN_FOR_READING it closes fileInput. After closing, it sets fileStatus to CLOSED. Any other state is left alone, because in those states either nothing was opened or the stream was already dropped. An IOException from the close goes into internalErrorList with a message about the previously opened file, and the state still becomes CLOSED. The old stream cannot be used after a failed close, and the new open should go ahead either way.

Where the call goes matters because of how the String overloads work. openForWriting(String), openForAppending(String) and openForReading(String) set fileStatus to the REQUEST_ value before they delegate. If the routine ran only inside the no-argument methods, it would see a REQUEST_ state and do nothing. Those assignments in the String overloads are redundant anyway: each no-argument method sets the same REQUEST_ value first thing inside its try. So I drop them and call the routine at the top of each no-argument method. That covers both entry points with one call each. The error message is generic and does not include fileName, because by the time the routine runs the String overload has already stored the new name.

For delete(String), the routine runs before fileName and fileStatus are overwritten. I considered putting the call in delete() as well, but I am not doing that. A caller can use setFileName() or useFileName() to point at a different file while one stays open, and then call delete(). delete() never touched fileStatus, so that open file stays usable. Closing it there would break a sequence that works today. delete(String) is different because it already destroys the open state, so closing first only saves data that would otherwise be lost.

closeFile() keeps its current behaviour. Its comment says it leaves fileStatus unchanged. That means a caller who did call closeFile() before opening again still has an OPEN_ state, and the new routine will close the same stream a second time. That is harmless: closing an already closed BufferedWriter or BufferedReader has no effect and throws nothing. I also do not change closeFile() to set CLOSED. Later read/write calls depend on the state it leaves, and the comment documents that.

The comments next to the open methods stay true. If the new FileWriter or FileReader throws, fileStatus is still the REQUEST_ value set just before, and write(), read() and closeFile() report that the file is not open. The CLOSED value set by the routine lasts only until the next line of the same method, so read(), write() and atEOF() never see it as a settled state. Their switch statements need no new case.

Callers that open one file, read to the end and close it see no difference. The usual sequence is openForReading, a loop of atEOF() and read(), and in some places closeFile(). On a fresh instance fileStatus is UNKNOWN, so the routine does nothing on the first open. If that instance later opens another file without closing, the earlier reader is now closed instead of leaked. Nothing else in the class assigns the stream fields, so the change stays within the open methods, delete(String) and the new private method.

The example above shows the difference. Today openForWriting("a.txt"), write("one\n"), openForAppending("a.txt"), write("two\n"), closeFile() leaves "two\n" in a.txt. With the change, the append open first closes the writer holding "one\n", which writes it to disk. The appending writer then adds "two\n" after it, so the file holds "one\ntwo\n". Another case: openForWriting("b.txt"), write("x"), then delete("c.txt"). Today b.txt stays empty because the buffered "x" is lost. With the change, b.txt holds "x" and c.txt is deleted as before.

Tests should pin down the append sequence above and check the exact file content. They should check that delete(String) while another file is open for writing leaves that file's output on disk. They should check that reopening for reading after a partial read starts from the first line of the new file. They should also check that closeFile() followed by a reopen adds nothing to getErrors(), which confirms the second close is silent.

Return values stay as they are. Each open still returns false only when constructing its reader or writer throws. delete(String) still returns what File.delete() returns. The only new side effect a caller can observe is an extra entry in the error list, and only when closing the earlier stream fails.

@@ -86,12 +86,15 @@
     public boolean openForWriting(String fName) {
 
         fileName = fName;
-        fileStatus = fileStatusValue.REQUEST_TO_WRITE;
 
         return openForWriting();
     }
 
     public boolean openForWriting() {
+
+        // A file still open from an earlier call is closed first, so its buffered output
+        // reaches the disk and its handle is released.
+        releaseOpenFile();
 
         try {
 
@@ -113,12 +116,15 @@
     public boolean openForAppending(String fName) {
 
         fileName = fName;
-        fileStatus = fileStatusValue.REQUEST_TO_APPEND;
 
         return openForAppending();
     }
 
     public boolean openForAppending() {
+
+        // A file still open from an earlier call is closed first, so its buffered output
+        // reaches the disk and its handle is released.
+        releaseOpenFile();
 
         try {
 
@@ -139,12 +145,15 @@
     public boolean openForReading(String fName) {
 
         fileName = fName;
-        fileStatus = fileStatusValue.REQUEST_TO_READ;
 
         return openForReading();
     }
 
     public boolean openForReading() {
+
+        // A file still open from an earlier call is closed first, so its buffered output
+        // reaches the disk and its handle is released.
+        releaseOpenFile();
 
         try {
 
@@ -280,7 +289,37 @@
         closeFile();
     }
 
+    /**
+     * Closes the stream left from an earlier open before the state is replaced. Output is
+     * flushed by the close. After an open state fileStatus becomes CLOSED; any other state is
+     * left as it is. Closing a stream that closeFile() already closed has no effect.
+     */
+    private void releaseOpenFile() {
+
+        try {
+            switch (fileStatus) {
+            case OPEN_FOR_APPENDING:
+            case OPEN_FOR_WRITING:
+                fileOutput.close();
+                fileStatus = fileStatusValue.CLOSED;
+                break;
+            case OPEN_FOR_READING:
+                fileInput.close();
+                fileStatus = fileStatusValue.CLOSED;
+                break;
+            default:
+                break;
+            }
+        } catch (IOException e) {
+            internalErrorList.add("could not close previously opened file");
+            fileStatus = fileStatusValue.CLOSED;
+        }
+    }
+
     public boolean delete(String fName) {
+
+        // The state below replaces any open one, so close that file first or its output is lost.
+        releaseOpenFile();
 
         fileName = fName;
         // After this, closeFile() and read() have no matching case for this state and do nothing.
